The draw-or-skip decision in the lazy list entry for time periods is spread over temporary flags, and the same composer is cast again at each use. Make that logic read directly, so the skip rule is easy to check, with no change in behaviour.

The entry's invoke method holds the composer in composer2, typed as Composer, yet every call on it needs ComposerImpl. It is therefore cast for the scope check, again for the index check, and a third time into composerImpl just before shouldExecute. The skip rule is just as roundabout: z starts true, is flipped to false when the masked bits equal 146, and is passed on beside a separate local i holding bit 0. The click action has a similar chain, where zChanged exists only to be folded into zChanged2.

I want one composer variable, cast once at the top, and the two shouldExecute arguments written where they are used. The mask test becomes a plain inequality with 146, which sits right under the comment explaining those bits. I considered keeping a named boolean for it, but that comment already says what the value means. With composer2 gone, the Composer import probably has no further use here, so it should go too. A composer that is not a ComposerImpl already fails on the first cast or the one before shouldExecute, so casting earlier asks nothing new of callers.

Take incoming bits of 128 with scope and index both unchanged. The value becomes 128 + 2 + 16 = 146, so today z is false and i is 0; the direct form also passes false and 0. If the scope changed instead, the value is 148, the masked result is 144, and both forms pass true and 0. An incoming 147 skips both checks, masks to 147, and gives true and 1 either way.

The point to be careful about is the click action. Both changed calls must still run on every pass, ordinal first and onSelect second, because the composer probably records each value in order. The single flag therefore keeps the non-short-circuit operator. A test should pin the arguments reaching shouldExecute for those three inputs, and that a changed ordinal alone still leads to a new ItemClickAction.

@@ -8,7 +8,6 @@
 package app.ui4;
 
 import app.data.query.Composables;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import app.data.query.ComposerScope;
 import app.data.query.EmptyMarkers;
@@ -34,40 +33,33 @@
     public final Object invoke(Object boxScope, Object obj, Object composer, Object changed) {
         lazy.ItemScope boxScope2 = (lazy.ItemScope) boxScope;
         int intValue = ((Number) obj).intValue();
-        Composer composer2 = (Composer) composer;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         int intValue2 = ((Number) changed).intValue();
         // When the caller leaves the 2 and 4 bits clear, the composer is asked about the scope and
         // records 4 if it changed or 2 if it did not.
         if ((intValue2 & 6) == 0) {
-            intValue2 |= ((ComposerImpl) composer2).changed(boxScope2) ? 4 : 2;
+            intValue2 |= composerImpl.changed(boxScope2) ? 4 : 2;
         }
         // The index is handled the same way with the 16 and 32 bits: 32 means changed and 16 means
         // unchanged.
         if ((intValue2 & 48) == 0) {
-            intValue2 |= ((ComposerImpl) composer2).changed(intValue) ? 32 : 16;
+            intValue2 |= composerImpl.changed(intValue) ? 32 : 16;
         }
-        boolean z = true;
         // Skipping is allowed only when the masked bits equal 146. That means the scope was
         // unchanged (2), the index was unchanged (16), bit 128 is set and bit 0 is clear.
-        if ((intValue2 & 147) == 146) {
-            z = false;
-        }
-        int i = intValue2 & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer2;
-        if (composerImpl.shouldExecute(z, i)) {
+        if (composerImpl.shouldExecute((intValue2 & 147) != 146, intValue2 & 1)) {
             ComposerScope composerScope = Composables.INSTANCE;
             TimePeriod timePeriod = (TimePeriod) this.items.get(intValue);
             composerImpl.startGroup(2024315957);
             // Selection is decided by comparing references with colors.selectedPeriod.
             boolean z3 = timePeriod == this.colors.selectedPeriod;
-            boolean zChanged = composerImpl.changed(timePeriod.ordinal());
             functions.ConnectionQuery connectionQuery = this.onSelect;
-            boolean zChanged2 = zChanged | composerImpl.changed(connectionQuery);
+            boolean zChanged = composerImpl.changed(timePeriod.ordinal()) | composerImpl.changed(connectionQuery);
             Object nextSlot = composerImpl.nextSlot();
             // The click action is rebuilt only when the period's ordinal or onSelect changed, or
             // when the slot still holds the empty marker on first composition. Otherwise the
             // stored instance is reused.
-            if (zChanged2 || nextSlot == EmptyMarkers.INSTANCE) {
+            if (zChanged || nextSlot == EmptyMarkers.INSTANCE) {
                 nextSlot = new ItemClickAction(connectionQuery, timePeriod);
                 composerImpl.updateValue(nextSlot);
             }
